The hot-city and history-city tag grids on the city picker are built by two near-identical copies of the same code: the width rule, the adapter and the click handling that hands a city back. Neither copy checks whether its request succeeded, unlike the area list. A failed hot or history answer still rebuilds its grid from whatever data it carries, which can wipe tags that an earlier load showed. Both grids should behave the same way from one place, and a failed answer should leave the existing tags untouched.

The activity starts three requests in loadPageData and handles all three answers in nofityUpdate, switching on the request code. The area answer is careful. It always stops the refresh spinner and the loading dialog, but it only refills sideBarSortMode and the adapter when beanMsg.status equals 1. Its comment says so: responses with any other status leave the list unchanged.

The hot-city and history-city cases have no such check. Each one calls beanMsg.Data() straight away, feeds the result through TestTool.list2StringList into a new SaixuanTagAdapter, and installs a new tag click listener. When the server answers with a failure status, the grid is rebuilt from whatever the failed bean carries. On a first load that probably leaves an empty grid. On a pull-to-refresh it throws away hot or history tags that were showing fine a moment earlier. If Data() returns null for a failed answer, list2StringList or the later data.get(position) probably fails outright. The area list is protected against this and the two tag grids are not, so the page treats its three answers unevenly.

The second weakness is duplication, and it is why the first one exists. The hot case and the history case are the same thirty-odd lines with three renames: data becomes historyCities, width becomes historyWidth, and tagDizhiHot becomes tagDizhiHis. The comment between them even says that history uses the same width rule and click handling as hot. Any fix to one copy has to be repeated in the other, and each copy carries its own inline Intent construction and setResult/finish sequence. Putting the status check into both copies as they stand would double the code that already drifts.

I want one private method that takes the target TagFlowLayout and the list of HotCityBean and does everything the two cases do now. It computes the tag width, installs the SaixuanTagAdapter with the getView override that resizes tags that have layout params, and installs the click listener that turns the tapped bean into a CityInfo. A second small private method takes a CityInfo, puts it under "cityinfo" in a new Intent, sets RESULT_OK and finishes. Both tag grids then call the first method, and the first method's click listener calls the second.

I considered routing the list row click in loadPageData through the same return method as well. That listener passes selectCityAdapter.getItem(position) to putExtra directly. The adapter is fed a List<CityInfo>, so its item type is probably CityInfo, but I cannot be sure the declared generic is not a supertype. Passing it to a method that takes CityInfo could stop compiling or change which putExtra overload is chosen. So I leave that path as it is. Its comment already says it uses the same "cityinfo" key as the tag paths, and that stays true.

Inside nofityUpdate, each of the two cases shrinks to a status check around one call. When beanMsg.status equals 1, I read the list into a typed local and call the binding method with tagDizhiHot or tagDizhiHis. Otherwise the case does nothing and breaks. I keep the typed local instead of passing beanMsg.Data() inline. Data() is generic, and assigning it to a List<HotCityBean> gives the compiler a target type in the same way the current code does. I treat status 1 as success for these two requests on the strength of the area case. The same BaseBean type carries all three answers, so status 1 is probably the common success convention.

The width arithmetic does not change. On a 1080 px wide screen at density 3, 50 dp is 150 px, so each tag is (1080 − 150) / 3 = 310 px, as the existing comment works out. Today that value is computed twice, once as width and once as historyWidth, and after the change it is computed once per call of the binding method. Because the anonymous adapter captures it, I declare it final inside the method. The null check on the view's layout params also stays as it is: tags without params keep the size the base adapter gave them.

The click behaviour is also unchanged from the caller's point of view. Tapping the third hot tag still indexes position 2 into the same list that produced the labels. It builds new CityInfo(bean.city_id, bean.city_title), puts it under "cityinfo", sets RESULT_OK and finishes. The only difference is that the intent is now built in one place. The click listener still returns true, so the tag layout still treats the click as consumed.

Here is how a refresh plays out. Suppose the first load shows five hot cities and three history cities, and on refresh the history request comes back with status 0. Today the history case calls Data() on that failed bean and rebuilds tagDizhiHis from it, so the three history tags probably disappear or the page probably fails if the data is null. With the check in place, the history case skips the rebuild and the three tags from the first load stay, together with their click listener and its captured list. If the refresh instead answers with status 1 and an empty list, the grid is rebuilt empty as it is today, because a successful empty answer is real information.

Nothing else about the answers moves. The hot and history cases never touched the dialog or the spinner, and they still do not. The area case still owns both, so a failed hot answer cannot leave the spinner running. Every request code still reaches super.nofityUpdate after the switch, because the call after the switch is untouched.

A few comments have to follow the code. The class header says that hot and history cities become tag grids above the list. I extend that sentence to say that only successful answers rebuild the grids, so the header matches the area list's status rule. In loadPageData, the comment before the hot and history requests says that those answers only rebuild their tag grids. I qualify it to say they rebuild them when they succeed. The hot case's long comments about width and label order move with the code into the binding method, and the comment about the tag position indexing directly into the list moves into the method's Javadoc. The history case keeps its note that it shares the hot case's rules, which is now literally true because both call one method.

The method names are private and new, so nothing outside the class depends on them. The public surface stays the same: the activity's fields, nofityUpdate's signature, requestFinish, requestCancel and onDestroy. The result contract also stays the same: a CityInfo under "cityinfo" with RESULT_OK. Any caller that starts this activity for a result gets exactly what it gets today from all three pick paths.

A test should pin down three things. First, a status 1 hot answer with known beans fills tagDizhiHot with one tag per bean in order, and tapping position n returns a CityInfo whose id and title come from bean n. Second, a non-1 history answer after a successful one leaves tagDizhiHis with the earlier tag count, and a tap still returns the earlier bean. Third, the hot and history grids get the same tag width for the same screen width, for example 310 px at 1080 px and density 3.

@@ -4,7 +4,8 @@
  * history cities. Their answers come back through nofityUpdate, keyed by request code. The area
  * list fills the adapter and sideBarSortMode together. That one SideBarSortLogic is shared by the
  * adapter and the letter sidebar, so sidebar positions match adapter rows. Hot and history cities
- * become tag grids above the list, and pull-to-refresh repeats all three requests.
+ * become tag grids above the list; only answers with status 1 rebuild a grid, so a failed answer
+ * keeps the tags already shown. Pull-to-refresh repeats all three requests.
  */
 package com.obritor.home;
 
@@ -163,7 +164,8 @@
                 finish();
             }
         });
-        // Hot and history answers only rebuild their tag grids; they do not touch the dialog.
+        // Hot and history answers only rebuild their tag grids when they succeed; they do not
+        // touch the dialog.
         BaseQuestStart.CommonSlideGetHotCity(this);
         BaseQuestStart.MessageGetHistoryCity(this);
     }
@@ -177,73 +179,19 @@
         // afterwards.
         switch (what) {
             case BaseQuestConfig._COMMON_SLIDE_GET_HOT_CITY_CODE:
-                final List<HotCityBean> data = beanMsg.Data();
-                // Gives three tags per row: (screen width minus 50 dp) divided by 3. For example,
-                // 1080 px minus 150 px (50 dp at density 3) is 930, so each tag is 310 px.
-                int width = (int) (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(50)) / 3;
-                // The tag labels come from TestTool.list2StringList applied to the hot-city beans.
-                tagDizhiHot.setAdapter(new SaixuanTagAdapter(that, TestTool.list2StringList(data)) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String t) {
-                        View view = super.getView(parent, position, t);
-                        ViewGroup.LayoutParams param = view.getLayoutParams();
-                        // Tags whose view has no layout params keep the size the base adapter gave
-                        // them.
-                        if (param != null){
-                            LayoutUtil.setLayout(view, width, param.height);
-                        }
-                        return view;
-                    }
-                });
-
-
-                tagDizhiHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The tag position indexes directly into data, so labels and beans are
-                        // taken to share one order.
-                        HotCityBean bean = data.get(position);
-                        // Builds a CityInfo from the bean's id and title so the caller receives
-                        // the same type as from the list.
-                        CityInfo cityInfo = new CityInfo(bean.city_id, bean.city_title);
-                        Intent intent = new Intent();
-                        intent.putExtra("cityinfo", cityInfo);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return true;
-                    }
-                });
+                // A failed answer keeps the hot tags from the previous load, like the area list.
+                if (beanMsg.status == 1) {
+                    final List<HotCityBean> data = beanMsg.Data();
+                    bindCityTags(tagDizhiHot, data);
+                }
                 break;
             // History cities use the same width rule and click handling as hot cities, but on
             // tagDizhiHis.
             case BaseQuestConfig._MESSAGE_GET_HISTORY_CITY_CODE:
-                final List<HotCityBean> historyCities = beanMsg.Data();
-                int historyWidth = (int) (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(50)) / 3;
-                tagDizhiHis.setAdapter(new SaixuanTagAdapter(that, TestTool.list2StringList(historyCities)) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String t) {
-                        View view = super.getView(parent, position, t);
-                        ViewGroup.LayoutParams param = view.getLayoutParams();
-                        if (param != null){
-                            LayoutUtil.setLayout(view, historyWidth, param.height);
-                        }
-                        return view;
-                    }
-                });
-
-
-                tagDizhiHis.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        HotCityBean bean = historyCities.get(position);
-                        CityInfo cityInfo = new CityInfo(bean.city_id, bean.city_title);
-                        Intent intent = new Intent();
-                        intent.putExtra("cityinfo", cityInfo);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return true;
-                    }
-                });
+                if (beanMsg.status == 1) {
+                    final List<HotCityBean> historyCities = beanMsg.Data();
+                    bindCityTags(tagDizhiHis, historyCities);
+                }
                 break;
             case BaseQuestConfig._COMMON_SLIDE_GET_AREA_CODE:
                 // Every answer ends the spinner and the dialog; responses with any other status
@@ -264,6 +212,50 @@
         super.nofityUpdate(what, beanMsg);
     }
 
+    /**
+     * Fills one tag grid with the given cities and returns the tapped one to the caller. The tag
+     * position indexes directly into cities, so labels and beans are taken to share one order.
+     */
+    private void bindCityTags(TagFlowLayout tagLayout, final List<HotCityBean> cities) {
+        // Gives three tags per row: (screen width minus 50 dp) divided by 3. For example,
+        // 1080 px minus 150 px (50 dp at density 3) is 930, so each tag is 310 px.
+        final int width = (int) (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(50)) / 3;
+        // The tag labels come from TestTool.list2StringList applied to the city beans.
+        tagLayout.setAdapter(new SaixuanTagAdapter(that, TestTool.list2StringList(cities)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                View view = super.getView(parent, position, t);
+                ViewGroup.LayoutParams param = view.getLayoutParams();
+                // Tags whose view has no layout params keep the size the base adapter gave
+                // them.
+                if (param != null){
+                    LayoutUtil.setLayout(view, width, param.height);
+                }
+                return view;
+            }
+        });
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                HotCityBean bean = cities.get(position);
+                // Builds a CityInfo from the bean's id and title so the caller receives
+                // the same type as from the list.
+                returnCity(new CityInfo(bean.city_id, bean.city_title));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen city back under the "cityinfo" key with RESULT_OK and closes the page.
+     */
+    private void returnCity(CityInfo cityInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("cityinfo", cityInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void requestFinish() {
         super.requestFinish();
